Right after a LocalRemoteCache is built, listing its entries can miss data that the remote cache already holds. The listing covers only the local cache, which a background coroutine is still filling, and a caller has no way to tell a partial list from a complete one. Whoever creates the cache should be able to ask that listings hold off until that first copy from the remote side has ended. This must be opt-in: existing construction code must keep compiling, and its listings must return without waiting, as they do today.

The class puts a typed local cache in front of a byte-keyed remote one. At construction it launches a coroutine that collects `remoteCache.entries()`, decodes each key and value, and puts the pair into `localCache` unless the key already has a local value. Separately, `entries()` is simply `localCache.entries()`. Nothing connects the two, so a listing reflects however far the copy happens to have got at that moment.

The header comment makes the gap plain. Single reads fall back to the remote value when the local one is absent, so they find remote data even before the copy reaches it. Listings have no such fallback. A caller that builds the cache and immediately iterates over it, for example to restore some state, can therefore see nothing, while asking for one of the same keys directly would succeed. The cause is that the `Job` returned by `launch` is discarded, so neither the class nor its callers can know when the copy is over.

Take a remote cache holding "a" to 1 and "b" to 2, with an empty local cache. Under the present lines, `entries()` called straight after construction may list nothing, only "a", or both, depending on scheduling. With the new option on, the same call suspends until the copy ends and, provided the copy succeeds, lists "a" to 1 and "b" to 2. If the local cache already has "b" to 5, the copy finds a non-null value for "b" and leaves it alone, so the waiting listing gives "a" to 1 and "b" to 5. The precedence rule for local values is untouched.

I keep the job in a private property, `initialCopy`, and join it before listing when the option is set. The body of the coroutine stays the same, only moved from the `init` block into the property initializer. It still starts during construction and uses only constructor properties, so there is no new initialization-order concern. Because `entries()` relies on an inferred return type, I put the conditional join in a small suspend helper that hands back `localCache`, and `entries()` remains a one-line expression.

The alternative that the code suggests is to merge both caches inside `entries()`: list the local ones, then decode any remote entry whose key has not been seen. That would read the whole remote cache on every listing, long after the copy has made it redundant, and it would need its own handling of duplicate keys. Waiting for work that is already under way costs nothing once it is done, since joining a completed job returns at once.

The switch belongs in the constructor because `entries()` overrides a `ManagedCache` function without parameters, and code that holds the cache through that interface could not pass anything per call. I add `entriesAwaitInitialCopy` as the last parameter with a default of `false`. The factory that constructs this class therefore keeps compiling with its current arguments and gets listings that do not wait. Making the wait unconditional would be simpler, but a slow remote would then delay callers who are happy with the local view.

Failure needs a deliberate choice. `join()` returns normally when the job has failed or been cancelled, so in those cases the listing shows whatever reached the local cache and does not throw. I considered `async` with `await()` so that the error would reach the caller, but that changes how a failed copy is reported to the scope, even for users who never turn the option on. Keeping `launch` preserves that behaviour, and a comment beside the helper states what a listing contains after a failed copy.

If the calling coroutine is cancelled while it waits, `join()` throws the usual cancellation exception and the copy itself carries on. One hazard remains: a caller that blocks the only thread the copy can run on, and then waits for a listing, would never finish. That comes with any waiting on a coroutine and is one more reason to keep the option off by default. The option also covers only the first copy; entries that something else adds to the remote side later are still not listed by it.

A test should use a remote cache whose `entries()` flow is held back until released. With the option on, a listing must stay suspended until the release and then contain every remote entry, with an existing local value kept. With the default, the listing must return while the flow is still held. A third case should make the remote flow fail after one element, under a scope that tolerates the failure, and check that the waiting listing returns that one element.

@@ -2,7 +2,7 @@
  * Layers a typed local cache over a byte-keyed remote cache: writes and removals go to both, reads
  * try local first and fall back to decoding the remote value, and entries lists only local ones.
  * At construction a coroutine copies remote entries into the local cache, keeping any key already
- * set locally.
+ * set locally. If asked to at construction, entries waits for that copy to end before listing.
  */
 package com.jetbrains.thinclient.util
 
@@ -13,6 +13,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocalRemoteCache<K, V>(
@@ -20,29 +21,43 @@
   private val remoteCache: ManagedCache<ByteArray, ByteArray>,
   private val keySerializer: DataExternalizer<K>,
   private val valueSerializer: DataExternalizer<V>,
-  coroutineScope: CoroutineScope
+  coroutineScope: CoroutineScope,
+  /**
+   * When true, [entries] suspends until the initial copy of remote entries has ended, so that a
+   * listing made right after construction does not miss them. By default it does not wait.
+   */
+  private val entriesAwaitInitialCopy: Boolean = false
 ) : ManagedCache<K, V> {
 
-  init {
-    // Copy remote entries into the local cache unless the key is already present locally
-    coroutineScope.launch {
-      remoteCache.entries().collect { (key, value) ->
-        val key = keyFromBytes(key)
-        val value = valueFromBytes(value)
-        // A local value wins over the remote copy, so a put made before the copy reaches this key
-        // is not overwritten.
-        val alreadyUpdated = localCache.get(key) != null
+  // Copies remote entries into the local cache unless the key is already present locally
+  private val initialCopy: Job = coroutineScope.launch {
+    remoteCache.entries().collect { (key, value) ->
+      val key = keyFromBytes(key)
+      val value = valueFromBytes(value)
+      // A local value wins over the remote copy, so a put made before the copy reaches this key
+      // is not overwritten.
+      val alreadyUpdated = localCache.get(key) != null
 
-        if (alreadyUpdated) {
-          return@collect
-        }
+      if (alreadyUpdated) {
+        return@collect
+      }
 
-        localCache.put(key, value)
-      }
+      localCache.put(key, value)
     }
   }
 
-  override suspend fun entries() = localCache.entries()
+  override suspend fun entries() = localCacheForEntries().entries()
+
+  /**
+   * The local cache, once the initial copy has ended if waiting was requested. A failed or
+   * cancelled copy also counts as ended: the entries that it did copy are then listed.
+   */
+  private suspend fun localCacheForEntries(): ManagedCache<K, V> {
+    if (entriesAwaitInitialCopy) {
+      initialCopy.join()
+    }
+    return localCache
+  }
 
   override suspend fun put(key: K, value: V) {
     localCache.put(key, value)
